The day-browsing tests on the quote screen promise more than they check. The swipe test is named for clamping at the earliest quote but only ever goes one day back. The too-early test is named for Back hiding the tomorrow background, yet it never presses Back. Neither test shows that the tomorrow background actually appears, or that the date label comes back afterwards.

I want both ends of the day range pinned down. Browsing should move exactly one day per swipe in either direction and stop at the earliest quote. On the too-early page, Back should return to today.

Right now, swipesBrowseDaysClampAtTheEarliestQuoteAndBackReturnsToToday makes a single +150 swipe. It checks that the label is label(-1) and that the shown text holds the quote for offset -1. Then it presses Back twice: the first press must show label(0) and the second must finish the activity. Nothing in it comes near the earliest quote, so a screen that kept scrolling into days with no quote, or that crashed at the edge, would still pass. The name is the only place the clamp is mentioned.

The too-early test has a similar gap. It swipes -150 from today and checks tomorrowScreenDisplayed. It checks that layout_date_picker_label is GONE and that contentValid is false. Then it runs the never-ending fade and swipes +150 back, checking contentValid and that tomorrowBackground is GONE. It never asserts that tomorrowBackground was VISIBLE on the too-early page, so "hides its background" is only half tested. The Back key, which is in the name, is never pressed at all. It also does not check that the date label layout becomes visible again or that today's label and quote return.

I want a few things pinned down. Each swipe should move exactly one day, in both directions. Swiping back should stop at some earliest day, and a further swipe there should leave both label and quote unchanged. A left swipe from that edge should move one day forward, and Back from there should still go straight to today. On the too-early page, the background should show, a further left swipe should go no later, and Back should behave like the swipe back without finishing the activity. All of this belongs in the two existing tests, whose names already describe it, rather than in new methods.

The hard part is that the test does not know how many days back the earliest quote lies. The ScrollHandler test uses manager.minIndex(), but that test also shows that index() does not read back what setIndex took (7 reads back as 1). I do not want to derive a day offset from an index whose mapping I would be guessing at. The robust approach is behavioural. I swipe +150 one day at a time until a swipe leaves the date label unchanged, and I count the swipes that did change it. Since the label format is "d MMM", two consecutive days always have different labels. A repeat can only mean the screen stayed on the same day, which is exactly the clamp.

The loop needs a bound, because a screen that never clamps would otherwise spin forever. I set a limit of 4000 swipes, which is more than ten years of days and well beyond any plausible quote range. If the limit is reached, the test fails with a message naming the limit. That needs fail from org.junit.Assert, so I import it statically alongside the other assertions. The loop and the limit live in a private helper next to dateLabel, so the browse test reads as a sequence of intentions.

Counting the moves makes a further check possible. Today the test starts at -1. With the new steps it goes to -2 and -3 and then back to -2 with a left swipe. If the helper reports n moving swipes from there, the earliest day is -2 - n. I then assert that the shown label is label(-2 - n) and that the text holds quoteForDateOffset(-2 - n). So the edge is reached, every swipe on the way moved exactly one day, and the quote at the edge is the one QuoteManager assigns to that offset.

Take an example in which the earliest quote is 20 days back. Under the present lines the test swipes once, sees label(-1), and never gets further. Under the new lines, the test goes to -3 and back to -2. From -2 the helper makes 18 swipes that each change the label, reaching -20. The 19th swipe leaves the label on label(-20), so the helper returns 18 and the earliest offset is -2 - 18 = -20. One more +150 swipe must still show label(-20) with the same quote. A -150 swipe then shows label(-19).

The label and quote check now appears many times. I add a small helper, assertShowsDay, that asserts both label(offset) against dateLabel and the quote content against shownText. The original yesterday check becomes assertShowsDay(activity, -1), which asserts exactly the same two things. The Back check that used to compare only label(0) now also checks today's quote, so nothing is loosened. After the first Back I also assert that the activity is not finishing. The comment says only a Back on today finishes, and until now that was only implied by the second press.

Several edge cases matter. If the earliest quote were one or two days back, the steps to -3 would fail before the helper ran. I accept that, since the app clearly ships more than three days of quotes and the test would then be wrong about the product anyway. At the clamp I also assert contentValid. Unlike the too-early edge, the earliest-quote edge is a real quote and must stay valid. The helper uses the same +150 swipe the file already uses, so it relies on nothing AppRun does not already offer.

For the too-early test, the method now calls label through assertShowsDay, so its signature has to gain throws Exception, as the other label-using tests already have. On the too-early page I add an assertion that tomorrowBackground is VISIBLE. I also add a second -150 swipe, after which tomorrowScreenDisplayed must still be true and contentValid still false, which covers the late end of the range. After the existing fade and the swipe back, I keep the contentValid and GONE checks. I add that layout_date_picker_label is VISIBLE again and that today is shown with today's quote.

The Back case goes at the end of the same method. I swipe -150 to the too-early page again and confirm it is displayed. Then I press Back and assert that tomorrowScreenDisplayed is false, tomorrowBackground is GONE, today is shown, and the activity is not finishing. This matches the rule already stated in the browse test, that the first Back from a past day returns to today. It also makes the method name true.

The header comment at the top of the file explains the swipe conventions. It says +150 moves a day back and -150 from today opens the too-early page. With the new checks it should also say that +150 on the earliest quote and -150 on the too-early page leave the page as it is. Otherwise a reader would not know why the helper treats an unchanged label as the edge. The class javadoc, with its job list, still holds as written.

Nothing else in the file changes. The tutorial, picker, save and overlay tests do not touch day browsing, and the label helper keeps its format. The ScrollHandler test stays as it is. It checks the handler in isolation with its own index semantics, while the new checks run through the real activity and real swipes. No production code is affected and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * and keys. It checks the quote text, the date label, the backgrounds, the tutorial, the date
  * picker, saving and the overlays. Expected quotes come from QuoteManager.quoteForDateOffset and
  * expected labels from label(), both keyed by a day offset from today. A horizontal swipe of +150
- * moves one day back, and -150 from today moves to the too-early page. NATIVE graphics mode gives
+ * moves one day back, and -150 from today moves to the too-early page; +150 on the earliest quote
+ * and -150 on the too-early page leave the page as it is. NATIVE graphics mode gives
  * real bitmaps, so the background and save checks can read pixels and file sizes.
  */
 package com.peltetor.quoteoftheday;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,36 @@
 
     private static String dateLabel(QuoteActivity activity) {
         return ((TextView) activity.findViewById(R.id.datePickerText)).getText().toString();
+    }
+
+    /** More than ten years of days, far beyond any quotes range. */
+    private static final int EARLIEST_SWIPE_LIMIT = 4000;
+
+    /** Checks that the page shows the label and the quote for the given offset. */
+    private static void assertShowsDay(QuoteActivity activity, int offset) throws Exception {
+        assertEquals(label(offset), dateLabel(activity));
+        assertTrue(shownText(activity).contains(QuoteManager.quoteForDateOffset(offset).content()));
+    }
+
+    /**
+     * Swipes one day back at a time until a swipe no longer changes the date label, and returns
+     * how many swipes did change it. Two days in a row never share a "d MMM" label, so an
+     * unchanged label means the screen has clamped.
+     */
+    private static int swipeBackToTheEarliestDay(QuoteActivity activity) {
+        int moved = 0;
+        String before = dateLabel(activity);
+        for (int i = 0; i < EARLIEST_SWIPE_LIMIT; i++) {
+            AppRun.swipe(activity, 150, 0);
+            String after = dateLabel(activity);
+            if (after.equals(before)) {
+                return moved;
+            }
+            moved++;
+            before = after;
+        }
+        fail("No clamp at the earliest quote after " + EARLIEST_SWIPE_LIMIT + " swipes back");
+        return moved;
     }
 
     @Test
@@ -117,25 +149,52 @@
         QuoteActivity activity = AppRun.startAfterTutorial();
         // A swipe of 150 to the right shows yesterday's label and yesterday's quote.
         AppRun.swipe(activity, 150, 0);
-        assertEquals(label(-1), dateLabel(activity));
-        assertTrue(shownText(activity).contains(QuoteManager.quoteForDateOffset(-1).content()));
-
-        // The first Back returns from a past day to today; only a Back on today finishes the
-        // activity.
-        AppRun.key(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(label(0), dateLabel(activity));
+        assertShowsDay(activity, -1);
+
+        // Each further swipe to the right moves exactly one more day back, and a swipe to the
+        // left moves one day forward again.
+        AppRun.swipe(activity, 150, 0);
+        assertShowsDay(activity, -2);
+        AppRun.swipe(activity, 150, 0);
+        assertShowsDay(activity, -3);
+        AppRun.swipe(activity, -150, 0);
+        assertShowsDay(activity, -2);
+
+        // Swiping on reaches the earliest quote, one day per swipe, where a further swipe keeps
+        // the same day and quote, and the content stays valid.
+        int earliest = -2 - swipeBackToTheEarliestDay(activity);
+        assertShowsDay(activity, earliest);
+        AppRun.swipe(activity, 150, 0);
+        assertShowsDay(activity, earliest);
+        assertTrue(activity.contentValid());
+
+        // A left swipe from the earliest quote moves one day forward.
+        AppRun.swipe(activity, -150, 0);
+        assertShowsDay(activity, earliest + 1);
+
+        // The first Back returns from a past day to today, however far back; only a Back on
+        // today finishes the activity.
+        AppRun.key(activity, KeyEvent.KEYCODE_BACK);
+        assertShowsDay(activity, 0);
+        assertFalse(activity.isFinishing());
         AppRun.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void swipePastTodayShowsTheTooEarlyPageAndBackHidesItsBackground() {
-        QuoteActivity activity = AppRun.startAfterTutorial();
-        // A left swipe from today opens the too-early page: the date label is hidden and
-        // contentValid turns false.
+    public void swipePastTodayShowsTheTooEarlyPageAndBackHidesItsBackground() throws Exception {
+        QuoteActivity activity = AppRun.startAfterTutorial();
+        // A left swipe from today opens the too-early page: the tomorrow background shows, the
+        // date label is hidden and contentValid turns false.
         AppRun.swipe(activity, -150, 0);
         assertTrue(activity.tomorrowScreenDisplayed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tomorrowBackground).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_date_picker_label).getVisibility());
+        assertFalse(activity.contentValid());
+
+        // A further left swipe goes no later than the too-early page.
+        AppRun.swipe(activity, -150, 0);
+        assertTrue(activity.tomorrowScreenDisplayed());
         assertFalse(activity.contentValid());
 
         // A fade-out that never ends, as on a view closed mid-fade, does not hold up this one.
@@ -144,6 +203,18 @@
         AppRun.swipe(activity, 150, 0);
         assertTrue(activity.contentValid());
         assertEquals(View.GONE, activity.findViewById(R.id.tomorrowBackground).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_date_picker_label).getVisibility());
+        assertShowsDay(activity, 0);
+
+        // Back on the too-early page also returns to today and hides the tomorrow background,
+        // without finishing the activity.
+        AppRun.swipe(activity, -150, 0);
+        assertTrue(activity.tomorrowScreenDisplayed());
+        AppRun.key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.tomorrowScreenDisplayed());
+        assertEquals(View.GONE, activity.findViewById(R.id.tomorrowBackground).getVisibility());
+        assertShowsDay(activity, 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
